Sending chatbot feedback runs its request and response mapping in whatever coroutine context the collector uses, so a main-thread collector does that work on the main thread. It should run on the injected IO dispatcher, with results and errors still delivered in the collector's context.

The flow builder in this function has no `flowOn`, and the comment above it says so: the block runs in the collector's coroutine context. That block covers the feedback request and the call to `chatBotFeedbackMapper.mapToEntity`. The Dagger factory already passes an `ioDispatcher` to the constructor, yet this flow does not use it, so each collector has to choose a suitable context itself. If the data source already switches threads internally, the request may be safe today, but the mapping still runs wherever the collector is.

I apply `flowOn(ioDispatcher)` to the finished flow. It affects only the upstream block, so the collector's own code keeps its context. The alternative is `withContext(ioDispatcher)` inside the builder, but `emit` would then have to stay outside it, because a `flow` block may not emit from a different context. That means extra nesting for the same effect. The function signature and the constructor stay as they are, so the generated factory still compiles.

Take a collector on `Dispatchers.Main`. Under the present lines, the request starts on the main thread, and the mapping and `emit` happen there too. With `flowOn`, all three happen on `ioDispatcher`, and the entity is then handed to the collector on `Dispatchers.Main`. For a collector that already runs on `ioDispatcher`, the dispatcher is the same before and after. Callers can notice the new thread, but the flow stays cold, so collecting twice still submits the feedback twice. An exception from the data source or mapper still reaches the collector, and cancelling the collector still cancels the upstream work.

The comment about the collector's context becomes false, so it has to change as well. A test should pass a test dispatcher as `ioDispatcher`, collect from a different dispatcher on the same scheduler, and check that the fake data source sees the first while the collector sees the second. It should also pin down that one entity arrives on success and that a data source failure surfaces in the collector.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Repository implementation for sending ChatBot feedback.
@@ -33,10 +34,10 @@
         chatBotFeedbackRequestJson: ChatBotFeedbackRequestJson
     ): Flow<ChatBotFeedbackEntity> {
         // The flow is cold: the data source is called only when a collector starts, and again for
-        // every new collection, so collecting twice submits the feedback twice. The block runs in
-        // the collector's coroutine context because no flowOn is applied here. On success exactly
-        // one entity is emitted; an exception from the data source or mapper reaches the collector
-        // and nothing is emitted.
+        // every new collection, so collecting twice submits the feedback twice. The block, with
+        // both the request and the mapping, runs on ioDispatcher because of the flowOn below, while
+        // the collector keeps its own coroutine context. On success exactly one entity is emitted;
+        // an exception from the data source or mapper reaches the collector and nothing is emitted.
         return flow {
             // Fetch feedback response from data source
             val chatBotFeedbackResponse =
@@ -51,6 +52,6 @@
 
             // Emit domain entity to collector
             emit(chatBotFeedbackEntity)
-        }
+        }.flowOn(ioDispatcher) // Affects only the block above, not the collector
     }
 }
